The start command prints a TOAST line after a route is sent, but it takes whatever toast was shown last in the whole run. A toast left over from the app start or from the open step is reported as if the route had caused it. The open step never reports its toasts at all, and when one step shows several toasts, nothing says so.

Each step should report only the toasts it showed, so the output of a route or an opened screen can be trusted. When a step shows more than one toast, the line should say so.

Today the route block checks ShadowToast.getLatestToast() just before its final driver.follow(). If any toast exists, it logs "TOAST " plus getTextOfLatestToast(). The comment above it admits the weakness: only the latest toast is printed, whenever it was shown. Robolectric keeps every toast shown during the test, and the start, the open step and the route all run inside the single start() test. So the "latest" toast can come from any earlier step.

That makes the TOAST line wrong exactly when it matters. Take a run where the start shows a toast with the text "Welcome" and the route then shows none. The present lines print "TOAST Welcome" right after the REPLY and TO GAME lines, so the route appears to have shown it. Take a route that shows two toasts, "A" and then "B". The present lines print "TOAST B", and nothing hints that an earlier toast was hidden. The open step has the opposite gap: an activity opened with -Dstart.open may show a toast while it starts, and no TOAST line is ever printed for it.

The measure Robolectric gives for "since when" is ShadowToast.shownToastCount(), a static count of toasts shown so far. The route block already takes a snapshot of this kind for the game's messages: it stores Cocos2dxHelper.received().size() in before and later logs only received.subList(before, ...). Doing the same for toasts fits the file. I take the count before the step runs and log a toast only if the count has grown.

The text still comes from getTextOfLatestToast(), because that is the only text accessor the file already relies on. When more than one toast appeared, the line gets " (latest of n)" appended. Getting each toast's text would need more from the shadow API than I want to depend on. The count alone is enough to stop a lone TOAST line from hiding earlier toasts.

Both the open step and the route need the same check, so I put it in one private static helper that takes the driver and the count from before the step. The open step takes its count before it logs OPEN and starts the intent, and calls the helper after driver.follow(). A toast shown by the opened activity is probably shown during follow(), so checking earlier would miss it. The route step takes its count next to the existing before snapshot. It calls the helper where the old check stood, ahead of its driver.follow(), so the route's output keeps its present order: REPLY, the TO GAME lines, TOAST, then whatever follow() logs. A toast shown only during that later follow() stays unreported, as it is today.

Edge cases. If no toast is shown during a step, the difference is zero and nothing is logged. That now covers the "Welcome" case: after the route the output has no TOAST line at all. If exactly one toast is shown, the line is the same as today's, "TOAST " plus its text. In the two-toast route the line becomes "TOAST B (latest of 2)". A toast created with a null text still prints "TOAST null", as getTextOfLatestToast() already would. Runs without -Dstart.open or -Dstart.route are unaffected, because the counts are only taken inside those blocks.

The helper is private and static in this runner, so nothing elsewhere sees it. The test method's name, the system properties and the "[start]" prefix stay the same. The comment about only the latest toast being printed becomes false, so I replace it with one that explains the count.

To check this, I would run the start with a route whose handler shows no toast, after a start that does show one, and confirm that no TOAST line follows the REPLY. Then I would run a route that shows two toasts and confirm the suffix. Last, I would open a screen that toasts on creation and confirm that its TOAST line appears after the OPEN step's own lines.

@@ -66,17 +66,21 @@
             // NEW_TASK is needed because the start comes from the application context rather than
             // from an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
             driver.log.add("OPEN " + open);
             // The application records this start, and follow() picks it up through startNext's
             // plain list.
             StartDriver.app().startActivity(intent);
             driver.follow();
+            // the opened screen may show a toast while it starts, so this comes after follow()
+            logToasts(driver, toastsBefore);
         }
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty()) {
             // as the game sends it (source "1" = the Cocos2d-x game); the reply, then what the app
             // sent the game back (asynchronous answers such as base/getRequest come within 3 s)
             int before = org.cocos2dx.lib.Cocos2dxHelper.received().size();
+            int toastsBefore = org.robolectric.shadows.ShadowToast.shownToastCount();
             driver.log.add("ROUTE " + route);
             driver.log.add("REPLY " + com.jalnoren.bbmodule.system.jni.PlatformSystem.openProtocol(route,
                     System.getProperty("start.routeSource", "1")));
@@ -94,10 +98,9 @@
             for (String message : received.subList(before, received.size())) {
                 driver.log.add("TO GAME " + message);
             }
-            // Only the latest toast is printed, whenever it was shown.
-            if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) {
-                driver.log.add("TOAST " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-            }
+            // Only toasts shown since the route was sent count, so one left over from the start or
+            // the open step is not taken for the route's.
+            logToasts(driver, toastsBefore);
             driver.follow();
         }
         if (org.robolectric.shadows.ShadowProcess.wasKilled(android.os.Process.myPid())) {
@@ -110,4 +113,20 @@
             System.out.println("[start] " + line);
         }
     }
+
+    /**
+     * Logs the latest toast if any was shown since the toast count was {@code before}, noting how
+     * many were shown when there was more than one (only the latest one's text is printed).
+     */
+    private static void logToasts(StartDriver driver, int before) {
+        int shown = org.robolectric.shadows.ShadowToast.shownToastCount() - before;
+        if (shown <= 0) {
+            return;
+        }
+        String line = "TOAST " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (shown > 1) {
+            line += " (latest of " + shown + ")";
+        }
+        driver.log.add(line);
+    }
 }
